When the VoIP settings are not ready, the diagnostic text from getMissingAttributes often names the wrong fields. It reports the ECC URI as missing even though readiness never requires it. It also reports gzip tunnelling as "missing" whenever it is switched on, which is a valid setting. As a result, the log line written after a failed settings check points at fields that are fine. The list of missing fields should name exactly the fields that make voipSettingsReady return false, in the same order and format as today, and nothing else.

Two methods answer the same question in two separate places. voipSettingsReady is one long boolean expression. It checks ten String fields for null, rejects m_rtpBuffTunnel values of -1 or less, and rejects m_tunnelPort values of 0 or less. getMissingAttributes is a separate chain of if statements, and that chain has drifted from the expression. It adds a check for m_eccuri == null, which readiness does not have. It also has a check that appends "m_gzipTunnel, " when m_gzipTunnel is true. That condition is backwards in spirit: a boolean that is switched on is never missing, and readiness ignores the flag entirely.

This matters because of how callers use the two methods. The settings are probably checked with voipSettingsReady first, and only on failure does the manager log "initVoipSettings failed - " followed by getMissingAttributes(). When the real cause is a null m_sipUser, the log still lists m_eccuri whenever no ECC URI was given. If gzip tunnelling is enabled, it also lists m_gzipTunnel. Someone reading that line cannot tell which names actually caused the failure.

Two concrete cases show the gap. First, suppose every String field is set except m_eccuri, and m_gzipTunnel is true. Readiness returns true today, yet getMissingAttributes returns "VoipSettings is missing: m_eccuri, m_gzipTunnel, ". Second, suppose every string is set, m_eccuri is null, the port is 0 and gzip is off. Readiness returns false, and the message is "VoipSettings is missing: m_tunnelPort, m_eccuri, ". The ECC URI is noise in that message.

The inline comment near the end of getMissingAttributes is already wrong for the same reason. It says that with only m_sipUser and m_tunnelTarget null and the rest at defaults, the result ends "m_sipUser, m_tunnelTarget, ". At defaults m_eccuri is null, so today the result actually ends "m_sipUser, m_tunnelTarget, m_eccuri, ". Once the two methods agree, that comment becomes true, and I can leave it as it stands.

I have to decide which side is authoritative. The answer is readiness. It gates whether the softphone gets configured, and changing it would change behaviour for every caller. Today a settings object with no ECC URI is ready and used; the manager passes getEccUri() straight through, null or not. Making m_eccuri required would start refusing configurations that work now. So the message must follow the gate, not the other way round. m_eccuri, m_mmSipUri and m_gzipTunnel are optional as far as readiness is concerned, and the message should treat them that way.

The narrowest repair would delete the two stray if blocks from getMissingAttributes. That would leave two hand-maintained copies of the same twelve conditions, and that duplication is how they drifted apart in the first place. I would rather have one private method that walks the checks and returns the names of the failing fields as a List<String>. Then voipSettingsReady is simply whether that list is empty, and getMissingAttributes formats the same list. With a single list of conditions, the two methods cannot disagree again. This needs imports for ArrayList and List next to the existing Locale import.

I will keep the order and spelling of the names exactly as today: m_audioCodec through m_tunnelTarget, then m_tunnelPort, then m_rtpBuffTunnel. The output format also stays the same. The prefix "VoipSettings is missing: " comes first, and each name is followed by ", ", trailing separator included. When nothing is flagged, the result is only the prefix, as the method's comment already says. The only difference a caller sees in that text is that m_eccuri and m_gzipTunnel no longer appear.

The bounds stay as they are. The port check is m_tunnelPort <= 0 and the buffer check is m_rtpBuffTunnel <= -1, so a buffer of 0 is accepted and a port of 1 is accepted. These are the same comparisons the boolean expression uses today, moved into the shared method, so voipSettingsReady returns the same value for every input. The field comments describe the 443 port default and the buffer default of 1 passing these checks, and those comments stay correct.

The two examples come out differently under the new code. In the first, readiness is still true and the message is just "VoipSettings is missing: ". In the second, readiness is still false and the message is "VoipSettings is missing: m_tunnelPort, ". A cleared instance has every String null and the default port and buffer. It now lists the ten string fields and nothing else, where today it also lists m_eccuri.

Some comments need touching. The class header says getMissingAttributes lists "the fields that fail its checks"; I will rephrase that so it refers to the readiness checks. The voipSettingsReady comment should say that it relies on the shared list, while keeping its examples about a port of 0 and a buffer of -1. The new private method gets a comment naming the optional fields it deliberately skips. The setTunnelPort comment says range limits are applied only by voipSettingsReady and getMissingAttributes, and that remains accurate because both still apply them, now through one path.

A test should pin down several things. It should check that voipSettingsReady and the emptiness of the missing list agree across a spread of inputs: all set, each string nulled in turn, port 0 and 1, and buffer -1 and 0. It should check that enabling gzip or leaving m_eccuri or m_mmSipUri null never shows up in the message. It should also check the exact string for the m_sipUser and m_tunnelTarget case described in the inline comment.

I am using `new ArrayList<String>()` with the type spelled out rather than the diamond form, which keeps to the conservative style of the rest of this class. The helper allocates a small list on each call. These methods run once while settings are being initialised, so that cost does not matter.

@@ -2,11 +2,13 @@
  * Holds one set of VoIP settings (SIP account values, codec, SRTP, tunnel server, target and port,
  * and related URIs) as mutable fields with plain getters and setters. voipSettingsReady tells a
  * caller whether enough has been set to use the settings. getMissingAttributes builds a readable
- * list of the fields that fail its checks, and toString dumps the values. clear puts every field
+ * list of the fields that make voipSettingsReady fail, and toString dumps the values. clear puts every field
  * back to the same defaults as its initializer, so an instance can be reused.
  */
 package com.rendavo.android.mobileassistant.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VoipSettings {
@@ -66,23 +68,12 @@
     }
 
     /**
-     * Returns true only when all ten String fields checked here are non-null, m_rtpBuffTunnel is
-     * at least 0 and m_tunnelPort is at least 1. For example, a port of 0 or a buffer value of -1
-     * makes it return false even when every string is set.
+     * Returns true only when collectMissingAttributes finds nothing: all ten String fields checked
+     * there are non-null, m_rtpBuffTunnel is at least 0 and m_tunnelPort is at least 1. For example,
+     * a port of 0 or a buffer value of -1 makes it return false even when every string is set.
      */
     public boolean voipSettingsReady(){
-        return ((m_audioCodec == null) ||
-                (m_sipRegistrar == null) ||
-                (m_sipUser == null) ||
-                (m_sipPassword == null) ||
-                (m_sipDomain == null) ||
-                (m_sipTransportMode == null) ||
-                (m_srtp == null) ||
-                (m_sipUri == null) ||
-                (m_tunnelServer == null) ||
-                (m_tunnelTarget == null) ||
-                (m_rtpBuffTunnel <= -1) ||
-                (m_tunnelPort <= 0)) ? false : true;
+        return collectMissingAttributes().isEmpty();
     }
 
     /**
@@ -92,52 +83,59 @@
     public String getMissingAttributes() {
         final StringBuilder missingAttributes = new StringBuilder();
         missingAttributes.append("VoipSettings is missing: ");
-        if (m_audioCodec == null) {
-            missingAttributes.append("m_audioCodec, ");
-        }
-        if (m_sipRegistrar == null) {
-            missingAttributes.append("m_sipRegistrar, ");
-        }
-        if (m_sipUser == null) {
-            missingAttributes.append("m_sipUser, ");
-        }
-        if (m_sipPassword == null) {
-            missingAttributes.append("m_sipPassword, ");
-        }
-        if (m_sipDomain == null) {
-            missingAttributes.append("m_sipDomain, ");
-        }
-        if (m_sipTransportMode == null) {
-            missingAttributes.append("m_sipTransportMode, ");
-        }
-        if (m_srtp == null) {
-            missingAttributes.append("m_srtp, ");
-        }
-        if (m_sipUri == null) {
-            missingAttributes.append("m_sipUri, ");
-        }
-        if (m_tunnelServer == null) {
-            missingAttributes.append("m_tunnelServer, ");
-        }
-        if (m_tunnelTarget == null) {
-            missingAttributes.append("m_tunnelTarget, ");
-        }
-        if (m_tunnelPort <= 0) {
-            missingAttributes.append("m_tunnelPort, ");
-        }
-        if (m_eccuri == null) {
-            missingAttributes.append("m_eccuri, ");
-        }
-        if (m_gzipTunnel) {
-            missingAttributes.append("m_gzipTunnel, ");
-        }
-        if (m_rtpBuffTunnel <= -1) {
-            missingAttributes.append("m_rtpBuffTunnel, ");
+        for (String attribute : collectMissingAttributes()) {
+            missingAttributes.append(attribute).append(", ");
         }
         // For example, with only m_sipUser and m_tunnelTarget null and the other values at their
         // defaults, the result ends "m_sipUser, m_tunnelTarget, " with the trailing separator left
         // in place.
         return missingAttributes.toString();
+    }
+
+    /**
+     * The single set of readiness checks, shared by voipSettingsReady and getMissingAttributes so
+     * the two always agree. m_eccuri, m_mmSipUri and m_gzipTunnel are optional and never reported.
+     * Names are returned in field order.
+     */
+    private List<String> collectMissingAttributes() {
+        final List<String> missing = new ArrayList<String>();
+        if (m_audioCodec == null) {
+            missing.add("m_audioCodec");
+        }
+        if (m_sipRegistrar == null) {
+            missing.add("m_sipRegistrar");
+        }
+        if (m_sipUser == null) {
+            missing.add("m_sipUser");
+        }
+        if (m_sipPassword == null) {
+            missing.add("m_sipPassword");
+        }
+        if (m_sipDomain == null) {
+            missing.add("m_sipDomain");
+        }
+        if (m_sipTransportMode == null) {
+            missing.add("m_sipTransportMode");
+        }
+        if (m_srtp == null) {
+            missing.add("m_srtp");
+        }
+        if (m_sipUri == null) {
+            missing.add("m_sipUri");
+        }
+        if (m_tunnelServer == null) {
+            missing.add("m_tunnelServer");
+        }
+        if (m_tunnelTarget == null) {
+            missing.add("m_tunnelTarget");
+        }
+        if (m_tunnelPort <= 0) {
+            missing.add("m_tunnelPort");
+        }
+        if (m_rtpBuffTunnel <= -1) {
+            missing.add("m_rtpBuffTunnel");
+        }
+        return missing;
     }
 
     /**
